The guide fails with a bare NullPointerException when it is shown without a container, or when a guide item is null or has no target view. The message gives no hint of which setup step or which item is wrong. Both misconfigurations should fail with a clear message that says what is missing.

In `show`, the observer registration is skipped when `containerView` is null. A later statement still calls `containerView.addView(this, ...)`, though. So a guide built without `Builder.setContainer` dies with an anonymous NullPointerException. The null check only hides the real problem for one line. In `showNext`, the item at `currentIndex` is stored in `currentItem`, and `getTargetView().getLocationInWindow` is called on it straight away. A null entry in the list, or an item whose target view was never set, gives another bare NullPointerException. That failure comes from inside `onGlobalLayout` or the click handler, far from the code that built the list.

I make `show` throw an IllegalStateException up front when there is no container. The message names the setup call that is missing. Quietly returning would be the other option the existing check suggests, but that leaves the caller with `isShowing()` false and no overlay, and no reason given. The callers always set a container through the Builder, so for them nothing changes.

In `showNext`, I check the fetched item in a local variable before assigning `currentItem`. A null entry and a missing target view get separate messages, and both name the index and the list size. Checking before the assignment keeps a null out of `currentItem`. Otherwise the null could later reach `drawMask` and `onTouchEvent`, which read `currentItem.getCenter()`. The index is not advanced when the exception is thrown, so `currentIndex` still points at the bad item.

Example: with two items whose second target view is null, the first layout shows item 0 normally. The click then calls `showNext` with `currentIndex` 1. Today that throws a NullPointerException from `getLocationInWindow`. Afterwards it throws "Guide item 1 of 2 has no target view". A list holding a null at index 0 gives "Guide item 0 of 1 is null". A test should pin down both messages, the container message from `show`, and that a valid list still advances and dismisses as before.

@@ -90,9 +90,11 @@
 	public void show(){
 		// The showing flag keeps a second show from adding the overlay to the container twice.
 		if(!showing){
-			if(containerView != null){
-				observerRegister.observe(containerView,this);
-			}
+			// Without a container the overlay has nowhere to be added, so fail with a clear cause.
+			if(containerView == null){
+				throw new IllegalStateException("GuideView has no container; call Builder.setContainer before show");
+			}
+			observerRegister.observe(containerView,this);
 			
 			setBackgroundResource(2131559110);
 			// MATCH_PARENT makes the overlay cover the container, and its first layout pass
@@ -238,7 +240,16 @@
 		} else {
 			// Removes the previous item's tip before the next one is added.
 			removeAllViews();
-			currentItem = guideItems.get(currentIndex);
+			// The item is checked before it becomes current, so a bad entry never reaches drawMask.
+			GuideItem item = guideItems.get(currentIndex);
+			if (item == null) {
+				throw new IllegalStateException("Guide item " + currentIndex + " of " + guideItems.size() + " is null");
+			}
+			if (item.getTargetView() == null) {
+				throw new IllegalStateException("Guide item " + currentIndex + " of " + guideItems.size()
+						+ " has no target view");
+			}
+			currentItem = item;
 			int[] windowLoc = new int[2];
 			currentItem.getTargetView().getLocationInWindow(windowLoc);
 			// The overlay draws in its own coordinates, so its own place in the window is taken off.
